The estimator can only predict when the battery reaches 100% while charging or 0% otherwise. Many users stop charging at a lower limit, such as 80%, or want to know when the battery will hit a warning level like 15%. For them the shown end time is hours off. The estimator should accept a charge target and a discharge target, defaulting to 100 and 0 so current behaviour is unchanged. The targets should be changeable on a live estimator. A level already at or past its target should give an end time that has been reached, never one in the past.

Today calculateEndTime hard-codes both ends of the scale. For charging, levelDiff is 100 - mToLevel. For any other status it is mToLevel, which means counting down to 0. That level count is then turned into time in one of two ways. Either it goes through the previous velocity, as levelDiff * MILLISECONDS_IN_HOUR / mPreviousVelocity, or through the span's own rate, as levelDiff * deltaTime / deltaLevel. The rate logic is fine. The only gap is that the destination level can't be chosen, so anyone who charges to a limit or watches for a low-battery threshold gets an end time for a level they never aim for.

I want two levels the estimator counts towards: a charge target used when mStatus is BATTERY_STATUS_CHARGING, and a discharge target for everything else. That mirrors the existing branch exactly. A single "target" would be awkward, because the same estimator object is built for either direction and a caller would have to know the status up front. I'll keep them as fields initialised in the constructor and expose public constants with the defaults 100 and 0.

The six-argument constructor is what the service calls in several places, with previousVelocity coming from earlier charging or discharging info or 0f. It must keep its signature and result. I make it delegate to a new eight-argument constructor, passing the default targets. The new constructor stores the targets before anything else happens. This ordering matters because its body still ends with calculateEndTime when estimation is possible, and that call now reads the targets. I also add a setter that stores new targets and recalculates immediately when mIsEstimationPossible. That way a user changing a charge limit in settings doesn't have to wait for the next levelChanged. The setter follows the same guard levelChanged uses, so without a possible estimation it leaves mEndTime alone, just as levelChanged does. I also add getters so the UI can show which target the time refers to.

Both inputs pass through a small clamp to 0..100, since levels outside that range have no meaning. Clamping is gentler than throwing, and the file has no exception handling anywhere.

The edge case that needs real care is a level already at or beyond its target. Examples are charging at 85 with a target of 80, or discharging at 10 with a target of 15. Plain subtraction would make levelDiff negative and put mEndTime before mTo. Callers compare the end time with the current time to decide what to display, so a negative projection would probably show up as a time that has long passed. I therefore floor levelDiff at 0, so the end time becomes mTo itself. With the default targets this floor never triggers, because 100 - mToLevel and mToLevel - 0 are never negative for valid levels. The defaults reproduce today's numbers exactly. A zero levelDiff also keeps both formulas safe: 0 divided by a positive rate or a positive deltaLevel is just 0.

Here are a few values. Take charging from 50 to 60 over one hour, with deltaTime 3,600,000 ms and deltaLevel 10, and no previous velocity in play. Today that leaves 40 levels, so the end is 40 * 3,600,000 / 10 ms, four hours after mTo. With a charge target of 80, levelDiff is 20 and the end is 7,200,000 ms, two hours after mTo. Now take discharging at level 40 where the previous velocity of 5 is used. Today the end is 40 * 3,600,000 / 5 ms, eight hours out. With a discharge target of 15 it is 25 * 3,600,000 / 5 ms, five hours out. Charging at 85 with target 80 gives levelDiff 0 and an end time equal to mTo.

Two comments become false and need mending. One is the class Javadoc that promises 100 or 0. The other is the calculateEndTime comment saying charging counts up to 100 and other statuses down to 0. The worked example in the latter stays correct, because it describes the default target. I'll add a sentence about the zero floor. The header note about projecting when the remaining levels run out still reads fine.

A test should pin down several things. Default construction gives the same end times as now for both statuses. A custom charge target of 80 halves the remaining levels in the 50-to-60 example. Targets outside 0..100 are clamped. A level past its target yields getEndTime equal to the span end. Calling the setter on a live estimator moves the end time without a level change. It should also check that the discharge target is ignored while charging, and the reverse.

@@ -12,16 +12,35 @@
 import java.util.Date;
 
 /**
- * Adds a predicted time for the level to reach 100 (charging) or 0 (other statuses).
+ * Adds a predicted time for the level to reach the charge target (charging, 100 by default)
+ * or the discharge target (other statuses, 0 by default).
  */
 public class TimeEstimator extends VelocityEstimator {
 	
+	public static final int DEFAULT_CHARGE_TARGET_LEVEL = 100;
+	public static final int DEFAULT_DISCHARGE_TARGET_LEVEL = 0;
+	
 	private Date mEndTime;
+	
+	private int mChargeTargetLevel;
+	private int mDischargeTargetLevel;
 	
 	private float mPreviousVelocity;
 	private boolean mIsPreviousVelocityUsed;
 	
 	public TimeEstimator(Date start, Date end, int startLevel, int endLevel, int status, float previousVelocity) {
+		this(start, end, startLevel, endLevel, status, previousVelocity,
+				DEFAULT_CHARGE_TARGET_LEVEL, DEFAULT_DISCHARGE_TARGET_LEVEL);
+	}
+	
+	/**
+	 * Same as the other constructor, but the end time is projected to the given levels instead
+	 * of 100 and 0. Both targets are clamped to 0..100.
+	 */
+	public TimeEstimator(Date start, Date end, int startLevel, int endLevel, int status, float previousVelocity,
+			int chargeTargetLevel, int dischargeTargetLevel) {
+		mChargeTargetLevel = clampLevel(chargeTargetLevel);
+		mDischargeTargetLevel = clampLevel(dischargeTargetLevel);
 		mPreviousVelocity = previousVelocity;
 		mEndTime = end;
 		mFrom = start;
@@ -54,7 +73,9 @@
 	}
 	
 	/**
-	 * Charging counts the levels up to 100; any other status counts down to 0. For example,
+	 * Charging counts the levels up to the charge target (100 by default); any other status
+	 * counts down to the discharge target (0 by default). A level already at or past its target
+	 * leaves 0 levels, so the end is mTo. For example,
 	 * charging from 50 to 60 in one hour leaves 40 levels, so the end is 40 * 3,600,000 / 10 ms,
 	 * four hours after mTo. deltaLevel is above 0 in that branch, because the base class stops
 	 * estimating only after a level gain.
@@ -63,8 +84,9 @@
 		mEndTime = mTo;
 		int levelDiff ;
 		if (!mIsEstimating) {
-			if (mStatus == BatteryManager.BATTERY_STATUS_CHARGING) levelDiff = (100 - mToLevel);
-			else levelDiff = mToLevel;
+			if (mStatus == BatteryManager.BATTERY_STATUS_CHARGING) levelDiff = (mChargeTargetLevel - mToLevel);
+			else levelDiff = mToLevel - mDischargeTargetLevel;
+			if (levelDiff < 0) levelDiff = 0;
 			
 			if (mIsPreviousVelocityUsed) {
 				mEndTime = new Date(mTo.getTime() + (long) (levelDiff * MILLISECONDS_IN_HOUR / mPreviousVelocity));
@@ -83,6 +105,28 @@
 		if (mIsEstimationPossible) calculateEndTime();
 	}
 
+	/**
+	 * Changes the levels the end time is projected to and recalculates it right away.
+	 * Both targets are clamped to 0..100.
+	 */
+	public void setTargetLevels(int chargeTargetLevel, int dischargeTargetLevel) {
+		mChargeTargetLevel = clampLevel(chargeTargetLevel);
+		mDischargeTargetLevel = clampLevel(dischargeTargetLevel);
+		if (mIsEstimationPossible) calculateEndTime();
+	}
+
+	public int getChargeTargetLevel() {
+		return mChargeTargetLevel;
+	}
+
+	public int getDischargeTargetLevel() {
+		return mDischargeTargetLevel;
+	}
+
+	private static int clampLevel(int level) {
+		return Math.max(0, Math.min(100, level));
+	}
+
 	public Date getEndTime() {
 		return mEndTime;
 	}
